The health-screen tests can fake only one calendar setup: a single calendar whose id is always 3. That leaves two cases a reminder test should be able to reach untested. One is a device whose calendar has some other id, to show the app copies the id it read rather than a fixed number. The other is a device with no calendar at all, where the app must cope with an empty lookup. The shared test set-up should offer both shapes, and existing tests that rely on the id-3 calendar should keep working unchanged.

Today `oneCalendar` takes the resolver from the application's content resolver. It installs a `BaseCursor` on `CalendarContract.Calendars.CONTENT_URI` that answers only `moveToFirst` (true), `getLong` (always 3) and `close`, and it returns the resolver so `calendarEvent` can read back the inserts. The id 3 is built into the anonymous cursor. Another possible answer, an empty result, cannot be had at all. So every calendar test runs against the same provider state.

That limits what the tests can prove. A test that expects `CALENDAR_ID` 3 on the inserted event passes just as well if the app hard-codes 3 somewhere. Only a different id would tell the two apart. The branch where the device has no calendar is out of reach entirely. That is the branch where the reminder screens probably skip the insert or fall back somehow, and it is the likeliest place for a crash on a fresh device.

I want three entry points over the same cursor set-up. `oneCalendar` keeps its name and exact behaviour, because the set-up and reminder tests call it and expect events to carry id 3. A new `calendarWithId(long)` serves a single calendar with the given id. A new `noCalendar` serves a calendar query that finds no rows. `oneCalendar` then simply delegates with 3, so the two cannot drift apart.

The cursor installation and the resolver lookup are the same in every case, so I move them into a private helper `calendarCursor` that takes the `BaseCursor`, sets it on the Calendars URI and returns the resolver. I place it at the bottom next to `sensorManager`, the other small plumbing method. I considered a single method with a nullable id, where null means no calendar. That reads badly at the call site, and a boxed id would also make `calendarWithId(3)` and `oneCalendar()` look different when they are not.

For `calendarWithId`, the cursor answers exactly what `oneCalendar`'s cursor answered before, with `calendarId` in place of the literal. The parameter is final so the anonymous class can capture it. I deliberately do not add `getCount` or other answers here. Whatever the app called before still works, and whatever used to fail still fails the same way. That keeps today's behaviour identical for `oneCalendar`. Take `oneCalendar()` followed by a reminder insert: before and after, `getLong` returns 3 and the event carries 3. With `calendarWithId(7)`, `getLong(0)` returns 7, so an app that copies the id yields an event with 7. An app that had 3 baked in would now be caught.

For `noCalendar`, `moveToFirst` returns false. I also answer `getCount` with 0, since an emptiness check is just as likely to be written with `getCount` as with `moveToFirst`, and with no rows 0 is the only honest answer. `close` is answered so the app's cleanup does not fail. `getLong` stays unanswered on purpose. `BaseCursor` probably throws for any method not overridden. If the app reads an id from a cursor that said it had no rows, the test then fails loudly instead of inventing a value. That is a bug worth surfacing, not hiding.

`calendarEvent` needs no change. It already returns null when no insert hit `CalendarContract.Events.CONTENT_URI`, which is exactly what a `noCalendar` test should assert if the app skips the insert. Its Javadoc already says "null when none", so it stays accurate. Like `oneCalendar`, the new methods return the shadow resolver, so callers hand it to `calendarEvent` the same way.

The comments need mending so they stay true. The file header says "oneCalendar and calendarEvent fake the calendar provider". It should now list the three calendar fakes and say that `calendarEvent` reads back what the app inserted. The class Javadoc mentions "a calendar" and becomes "a calendar or none". The inline remark about every long column reading 3 moves into `calendarWithId` and speaks of `calendarId`. The `oneCalendar` Javadoc ("one, id 3") stays as it is.

One ordering point carries over from today. The cursor must be set before `launch`, because the reminder screens probably query the calendars during their own flow. The existing set-up test already calls `oneCalendar` before `launch`, and the new methods follow the same rule. No import is needed: `BaseCursor`, `ShadowContentResolver`, `RuntimeEnvironment` and `CalendarContract` are already imported.

Tests built on this should pin down a few things. With `calendarWithId` and an id other than 3, the inserted event's calendar id must equal that id. With `noCalendar`, scheduling a reminder must not throw, and `calendarEvent` must return null unless the app is meant to create a calendar first. The existing tests keep calling `oneCalendar` and see exactly the values they see now.

@@ -1,8 +1,9 @@
 /*
  * Shared set-up for tests of the health screen. launch registers a fake step-counter sensor, binds
  * the real TodayStepService through Robolectric's bind hook and then starts the activity. walk
- * sends counter readings to whatever listeners the app registered on that sensor. oneCalendar and
- * calendarEvent fake the calendar provider and read back what the app inserted. launch must run
+ * sends counter readings to whatever listeners the app registered on that sensor. oneCalendar,
+ * calendarWithId and noCalendar fake the calendar provider (one calendar with id 3, one with a
+ * chosen id, or none at all), and calendarEvent reads back what the app inserted. launch must run
  * before walk, since walk sends events for the sensor launch creates. The static fields hold the
  * latest launch only, so a second launch overwrites them.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Test set-up for the health shell: a step-counter sensor, the step service bound for real, the activity, a calendar. */
+/** Test set-up for the health shell: a step-counter sensor, the step service bound for real, the activity, a calendar or none. */
 final class HealthScreens {
     static Sensor stepSensor;
     static ActivityController<LittleTigerCountingStepsActivity> controller;
@@ -60,15 +61,29 @@
 
     /** The device's calendars: one, id 3. Returns the resolver, which records the inserts. */
     static ShadowContentResolver oneCalendar() {
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        return calendarWithId(3);
+    }
+
+    /** The device's calendars: one, with the given id. Returns the resolver, which records the inserts. */
+    static ShadowContentResolver calendarWithId(final long calendarId) {
         // Only moveToFirst, getLong and close are answered: the first row exists and every long
-        // column reads 3, which is why events are expected to carry calendar id 3.
-        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
+        // column reads calendarId, which is why events are expected to carry that calendar id.
+        return calendarCursor(new BaseCursor() {
             @Override public boolean moveToFirst() { return true; }
-            @Override public long getLong(int column) { return 3; }
+            @Override public long getLong(int column) { return calendarId; }
             @Override public void close() { }
         });
-        return resolver;
+    }
+
+    /** The device has no calendars: the query finds no rows. Returns the resolver, which records the inserts. */
+    static ShadowContentResolver noCalendar() {
+        // moveToFirst fails and getCount reads 0, so there is no row to read; getLong is left
+        // unanswered, so an app that reads an id anyway fails the test instead of getting one.
+        return calendarCursor(new BaseCursor() {
+            @Override public boolean moveToFirst() { return false; }
+            @Override public int getCount() { return 0; }
+            @Override public void close() { }
+        });
     }
 
     /** The last event written into the calendar, null when none. */
@@ -87,4 +102,11 @@
     static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
+
+    /** Answers the calendar query with the given cursor and returns the resolver that records the inserts. */
+    private static ShadowContentResolver calendarCursor(BaseCursor calendars) {
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        return resolver;
+    }
 }
